On the cloud, the file, folder and sharing lookups of this files model service return null instead of a list. Any screen or export that asks for files, folders, file tags or the members a file or folder is shared with must special-case null, or it fails on the first loop or size check. The count of files is already reported as 0, so a list answer of "nothing" would be consistent with it. These supported lookups should answer with an empty result. The deprecated database-only operations can keep returning what they do now.

The class only does real work in its setup methods. Every other method answers with a constant. For the list-returning operations that constant is null, and the file header says callers must handle null lists. In practice that pushes a check onto every consumer of the interface. Any code written against the interface in general, for example a table model that calls size() or iterates the result, will throw a NullPointerException as soon as the cloud implementation is plugged in.

The inconsistency is clearest between getNumberFiles and getFiles. Today getNumberFiles returns 0 for any filter, which says "there are no files". getFiles returns null for the same request, which says "no answer at all". Take a pager that first asks getNumberFiles(type, filters), gets 0, and then asks getFiles(filters, 0, 25, "title", true) to render the first page. It gets null and fails when it touches the list. With the change, the same call returns an empty list of size 0, and the page renders as empty, which matches the count.

I only change the operations that are not marked deprecated: getFolders, both getMembersSharedWith overloads, getFilesDB, getFileTagsDB, getFiles and getFilesForFolder. These are the lookups the interface still expects to be used. The cloud simply has nothing to show for them.

I leave the deprecated methods alone. Those are JPQL helpers, native query execution, library and policy database lookups, and ownership and conversion operations. They belong to the on-premises database path, and a null there is closer to "this operation does not exist here" than to "there is nothing". Giving executeQuery or executeNativeQuery an empty list would quietly pretend a query ran. The task is about the lookups that are still part of the contract.

For the value I use Collections.emptyList() rather than a new ArrayList. It needs no allocation, it infers the element type from each method's return type, and it makes clear that the result is a fixed "nothing".

The downside is that the list is immutable. A caller that tries to add to the returned list would get an UnsupportedOperationException. With null, such a caller would already have failed earlier, so no working path breaks. Sorting an empty immutable list is harmless, so callers that sort results keep working. The only new import is java.util.Collections, next to the existing java.util imports.

Inside the changed methods I replace the bare "not implemented" comments with a sentence saying the cloud has nothing to list. That tells a reader why an empty list, not null, is the deliberate answer. The file header currently states that every other operation returns null or 0 and that callers must handle null lists. That statement becomes false, so I rewrite it. It now says that the unsupported lookups return empty lists, that getNumberFiles returns 0, and that the deprecated database operations still return null or 0, or do nothing.

The setup path does not change. setCloudViewId, setCloudInstanceTO, createRestService and hasBeenInitialized keep their behaviour, and rest is still not used by any lookup. loadDetails stays a no-op, because it returns nothing and so has no null to fix.

A caller that today checks explicitly for null keeps working. Its null branch is simply no longer taken, and the code falls through to its empty-list handling, if it has one. A caller that tested "result == null" to detect the cloud would now see a list. That is probably not a sound way to tell implementations apart, and hasBeenInitialized and the service name remain available for that.

A unit test should create the service with new, without Spring, and call each of the seven lookups with arbitrary arguments, including null filters and a null folder or file. Each call should return a non-null list with size 0. The test should also check that getNumberFiles still returns 0 for the same filters, and that a deprecated method such as getLibrariesDB still returns null, so the boundary of the change is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Cloud version of the files model service that only does setup work: setCloudViewId or
  * setCloudInstanceTO hands the settings to the REST service factory and builds a RestService, and
- * hasBeenInitialized reports whether that has happened. Every other operation returns null or 0,
- * or does nothing, no matter what arguments it gets, so callers must handle null lists.
+ * hasBeenInitialized reports whether that has happened. The file, folder and sharing lookups that
+ * the cloud does not support return empty lists and getNumberFiles returns 0, so callers can treat
+ * the cloud like an empty file store. The deprecated database operations still return null or 0,
+ * or do nothing, no matter what arguments they get.
  */
 package de.ralbevia.connections.cloud.server.services.impl;
 
@@ -21,6 +23,7 @@
 import de.ralbevia.connections.cloud.server.rest.impl.CloudRestServiceFactory;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,7 +167,8 @@
 	@Override
 	public List<FolderTO> getFolders(List<FilterTO> filters, int start, int pageSize,
 			boolean sortAscending, String sortColumn) throws Exception {
-		return null;
+		// not implemented for the cloud, so there is nothing to list
+		return Collections.emptyList();
 	}
 	
 	@Deprecated
@@ -177,7 +181,8 @@
 	
 	@Override
 	public List<MemberTO> getMembersSharedWith(FolderTO folder) {
-		return null;
+		// not implemented for the cloud, so there is nothing to list
+		return Collections.emptyList();
 	}
 	
 	@Deprecated
@@ -194,14 +199,14 @@
 	
 	@Override
 	public List<String> getFilesDB(String query) {
-		//not implemented
-		return null;
+		// not implemented for the cloud, so there is nothing to list
+		return Collections.emptyList();
 	}
 	
 	@Override
 	public List<String> getFileTagsDB(String tag) {
-		// not implemented
-		return null;
+		// not implemented for the cloud, so there is nothing to list
+		return Collections.emptyList();
 	}
 	
 	@Override
@@ -212,14 +217,14 @@
 	@Override
 	public List<FileTO> getFiles(List<FilterTO> parameters, int start, int pageSize,
 		String sortType, boolean sortOrderAscending) throws Exception {
-		// not implemented
-		return null;
+		// not implemented for the cloud; empty, matching getNumberFiles returning 0
+		return Collections.emptyList();
 	}
 	
 	@Override
 	public List<FileTO> getFilesForFolder(FolderTO folder) {
-		// not implemented
-		return null;
+		// not implemented for the cloud, so there is nothing to list
+		return Collections.emptyList();
 	}
 	
 	/**
@@ -247,8 +252,8 @@
 	
 	@Override
 	public List<MemberTO> getMembersSharedWith(FileTO detailsFile) {
-		// not implemented
-		return null;
+		// not implemented for the cloud, so there is nothing to list
+		return Collections.emptyList();
 	}
 	
 	@Deprecated
